The water in the circular progress view only moves when the progress number changes. The wave's horizontal offset comes from `progress % 20`. When progress stalls, for example while a download waits, the surface freezes and the view looks hung. When progress rises quickly, the wave jumps around instead of flowing.

The wave should flow smoothly and continuously on its own whenever the circle is partly filled and the view is on screen. It should stop when the circle is empty or full, when the view is hidden, or when it is detached. Callers must not change anything, including ones that update progress from a background thread.

Right now `onDraw` derives everything from the current size, padding, `max` and `progress`. The wave's horizontal position is `shift = (progress % 20) / 20f * waveLength`. With a radius of 100 the wavelength is 100, so progress 25 gives a shift of 25 and progress 40 gives a shift of 0. If progress sits at 30 for ten seconds, the shift stays at 50 the whole time and nothing on screen moves. The animation is driven entirely by the caller's update rate, and any gap or burst in updates shows up directly as a frozen or jerky wave.

The dialog sets `setMax(100)` and then feeds `setProgressSync(progrees++)`, probably from a timer or worker thread. The method's own comment says it may be called off the main thread. The view has to keep that contract while gaining a clock of its own.

I want the phase of the wave to be a function of time, not of progress. The cleanest tool already on the platform is a `ValueAnimator` running from 0 to 1 with a linear interpolator, infinite repeats, and a fixed duration of `WAVE_PERIOD_MS` (1500 ms). Each update stores the animated value in a `wavePhase` field and calls `invalidate()`.

`onDraw` then computes `shift = wavePhase * waveLength`. With radius 100 and the animator 750 ms into a cycle, the phase is 0.5, the shift is 50, and `left` is `cx - 150`, whatever the progress is. I also considered driving the phase from `SystemClock` inside `onDraw` and re-posting invalidations with `postInvalidateOnAnimation`. The animator gives me start, cancel and frame pacing for free, and it keeps `onDraw` free of timing logic.

The shift can now reach exactly one wavelength, because an animator can report its end value of 1. The comment on `left` claimed the shift is always below one wavelength. At a shift of exactly `waveLength`, `left` equals `cx - radius`, so the path still starts at the circle's left edge and the clip still leaves no gap. I am rewording that comment to say the shift is at most one wavelength and the wave starts at or left of the edge. The comment above `shift` describing the progress-based offset is replaced as well.

The animator must not run all the time. When the circle is empty or full, `amplitude` is 0 and the surface is flat, so animating would redraw the same picture sixty times a second. The running condition should match that rule exactly: ratio strictly between 0 and 1.

To keep the two from drifting apart, I am moving the clamped ratio computation out of `onDraw` into a small `fillRatio()` helper, along with its existing explanatory comment. Both `onDraw` and the new `updateWaveAnimation()` call it. The ratio stays 0 for a non-positive `max` and stays capped at 1 for progress above `max`, so the drawn level and percentage text are unchanged. Comparing the float ratio rather than the raw ints also keeps huge `max` values consistent: a ratio that rounds to exactly 1f counts as full in both places.

Lifecycle matters for both battery use and leaks. A running animator is held by the animation handler and its listener references the view. A dialog that is dismissed while the wave runs would keep the view alive and keep invalidating a detached view. So I am overriding `onAttachedToWindow` to set an `attached` flag and evaluate the state. `onDetachedFromWindow` clears the flag, removes any pending state runnable and cancels the animator before calling super.

Visibility is handled with `onVisibilityChanged`, which is also delivered when an ancestor changes visibility. The run condition uses `isShown()`, which covers the view and its parents. One trap: `onVisibilityChanged` can fire from inside the `View` constructor when the layout sets a visibility attribute. At that point my final fields, including the animator, are not assigned yet. So the override only calls `updateWaveAnimation()` when `attached` is true. That boolean is still false during construction, and attaching evaluates the state anyway.

Threading is the other constraint. `ValueAnimator.start()` must run on a Looper thread, and the animator is not meant to be touched from several threads. `setProgressSync` therefore cannot start or cancel it directly. It stores the value, calls `removeCallbacks(waveStateUpdater)` and `post(waveStateUpdater)`, and then calls `postInvalidate()` as before. The runnable simply calls `updateWaveAnimation()` on the main thread. Removing before posting keeps a fast caller from piling up one runnable per tick.

If the post happens before the view is attached, the runnable may sit in a queue or, on older platform versions posting from a worker thread, never run. That is harmless because `onAttachedToWindow` re-evaluates the state. I keep `postInvalidate()` so that reaching 100% still redraws a flat, full circle after the animator is cancelled. `setMax` is already main-thread only, since it uses `invalidate()`, so it calls `updateWaveAnimation()` directly after invalidating.

Behaviour for callers changes only in the intended way. Take progress going 29, 30, 30, 30 with max 100. Today the shift is 45, then 50, then 50, then 50. Afterwards the shift cycles smoothly through 0 to 100 every 1.5 seconds, while the level stays at `cy + 40` and the text reads 30%. At progress 100 with max 100, the ratio is 1, so the animator is cancelled on the next main-thread pass, the amplitude is 0, and the surface is flat at the top as it is today. At max 0 the ratio is 0, so the animator never starts and the circle stays empty. Negative progress clamps to 0 in the same way. The direction of travel is the same as before, rightward, because the shift grows with the phase just as it used to grow with progress.

The phase is written only by the animator callback and read only in `onDraw`, both on the main thread, so it needs no synchronization. `progress` is still written from a worker thread. It is read on the main thread after a `post`, and the message queue's handoff already gives the visibility the current `postInvalidate` relies on. When the animator restarts after being hidden or after dropping below full, it starts again at phase 0. That causes a one-time jump that is invisible while hidden and negligible otherwise.

A test should pin down several things. The animator runs only for a ratio strictly between 0 and 1 while attached and shown. It stops on detach, on `setVisibility(GONE)` of the view or a parent, and when progress reaches or exceeds `max`. Calling `setProgressSync` from a non-Looper thread must not throw. A view inflated with a gone visibility must construct without a null pointer. The drawn percentage and water level must match the old values for the same progress and max.

@@ -6,6 +6,7 @@
  */
 package com.bradenix.h5shouyougame.speed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形水位进度：圆内按 progress/max 填充水面（带一点波纹），中间显示百分比。
@@ -26,9 +28,28 @@
     private final Path wavePath = new Path();
     private int max = 100;
     /**
-     * Not clamped here; onDraw limits the ratio to 0..1.
+     * Not clamped here; fillRatio limits the ratio to 0..1.
      */
     private int progress;
+    /**
+     * One full wavelength of horizontal travel takes this long.
+     */
+    private static final long WAVE_PERIOD_MS = 1500L;
+    /**
+     * Runs 0..1 over and over while the water is partly filled and the view is on screen.
+     */
+    private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Runnable waveStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWaveAnimation();
+        }
+    };
+    /**
+     * Fraction of a wavelength the wave is shifted by; only touched on the main thread.
+     */
+    private float wavePhase;
+    private boolean attached;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -41,11 +62,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
         this.max = max;
         invalidate();
+        updateWaveAnimation();
     }
 
     /**
@@ -55,7 +87,58 @@
         // postInvalidate is safe to call from a worker thread, unlike the invalidate used in
         // setMax.
         this.progress = progress;
+        // The animator may only be started or cancelled on the main thread, so hand that over.
+        removeCallbacks(waveStateUpdater);
+        post(waveStateUpdater);
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(waveStateUpdater);
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor before the fields are set; attaching
+        // evaluates the state anyway.
+        if (attached) {
+            updateWaveAnimation();
+        }
+    }
+
+    /**
+     * Example: progress 30 with max 100 gives 0.3. A max of 0 or below gives 0, and progress
+     * above max is capped at 1.
+     */
+    private float fillRatio() {
+        return max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+    }
+
+    /**
+     * Runs the wave only while it would be drawn with an amplitude and the view is on screen.
+     */
+    private void updateWaveAnimation() {
+        float ratio = fillRatio();
+        boolean shouldRun = attached && isShown() && ratio > 0f && ratio < 1f;
+        if (shouldRun) {
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else if (waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -73,9 +156,7 @@
         float cy = getPaddingTop() + h / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // Example: progress 30 with max 100 gives 0.3. A max of 0 or below gives 0, and progress
-        // above max is capped at 1.
-        float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+        float ratio = fillRatio();
         // level is the water line's y. Ratio 0 puts it at the circle's bottom and ratio 1 at its
         // top; radius 100 with ratio 0.3 gives cy + 40.
         float level = cy + radius - 2 * radius * ratio;
@@ -83,18 +164,17 @@
         // radius/12.
         float amplitude = ratio > 0f && ratio < 1f ? radius / 12f : 0f;
         float waveLength = radius;
-        // The wave shifts by a twentieth of a wavelength per progress unit and repeats every 20
-        // units, so rising progress makes it travel. Example: progress 25 shifts by 5/20 of the
-        // wavelength.
-        float shift = (progress % 20) / 20f * waveLength;
+        // The wave is shifted by the animator's current phase, so it keeps travelling to the right
+        // on its own, one wavelength per WAVE_PERIOD_MS, whatever the progress does.
+        float shift = wavePhase * waveLength;
 
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         wavePath.reset();
-        // The wave starts one wavelength left of the circle, and shift is always below one
-        // wavelength, so the wave always covers the circle's left edge.
+        // The wave starts one wavelength left of the circle, and shift is at most one
+        // wavelength, so the wave always starts at or left of the circle's left edge.
         float left = cx - radius - waveLength + shift;
         wavePath.moveTo(left, level);
         for (float x = left; x < cx + radius; x += waveLength) {
